A swipe row misbehaves when more than one finger touches it. The gesture code reads the primary pointer's coordinates on every event and ignores pointer changes. If the finger that started the swipe lifts while another stays down, the next move is measured against the other finger's position. The menu then jumps or snaps shut, or a swipe starts that nobody made. The row should keep following one finger and, when that finger lifts, carry on smoothly with a finger that is still down. The rest of the open, close and tap behaviour should stay as it is.

Today the touch handling tracks a single position. onDown stores ev.getX() and ev.getY() into downX and downY. startDrag compares ev.getX() and ev.getY() against them. The move branch of onTouchEvent scrolls by lastX - ev.getX() and then stores ev.getX() into lastX. The no-argument getX and getY always read pointer index 0. ACTION_POINTER_UP has no case in onTouchEvent, so it falls through to super.onTouchEvent. onInterceptTouchEvent also has no case for it, so nothing reacts when a finger lifts mid-gesture.

Index 0 is the first finger as long as that finger stays down. When it lifts while a second finger remains, the remaining finger becomes index 0. Every later ev.getX() then reports a different finger, but lastX and downX still hold the old finger's coordinates.

Here is a concrete case. The first finger goes down and drags left until the row is at scrollX 100, with lastX at 400. A second finger rests at x 800 and the first one lifts. On the next move, lastX - ev.getX() is 400 - 800 = -400, so scrollX becomes 100 - 400 = -300. The clamp turns that into 0 and the menu snaps closed in one frame. The case without a drag is similar. Down at 500 with a second finger at 800, the first lifts before the slop is crossed. startDrag then sees dx = 300, which is above touchSlop and above dy, so it starts a drag the user never made.

The fix is the usual active-pointer approach. I remember the pointer id of the finger that went down, in a new field set in onDown from ev.getPointerId(0). Every coordinate read then goes through ev.findPointerIndex(activePointerId). A small onPointerUp helper runs on ACTION_POINTER_UP. If the lifting pointer is not the tracked one, it does nothing. If it is the tracked one, it hands over to another pointer, index 1 when index 0 lifts and index 0 otherwise. It resets lastX to that pointer's x. A ACTION_POINTER_UP event always carries at least two pointers, so that index is valid.

When no drag has started yet, onPointerUp also resets downX and downY to the new finger. That way the slop is measured from where that finger actually is. During a drag only lastX matters, because the drag continues from the current scrollX.

Both handlers need the new case, because either one may see the event. onInterceptTouchEvent sees it while a child owns the gesture. onTouchEvent sees it once the row has intercepted, or when no child took the down. It never goes to both, since ViewGroup stops calling the intercept once it has taken over or when there is no touch target. onTouchEvent returns true for it, as it does for the other gesture actions, instead of passing it to super.

I considered a smaller option: ignore pointers other than index 0 and only reset lastX on every ACTION_POINTER_UP. That would still hand the gesture to whatever finger becomes index 0. It also leaves downX wrong for startDrag. Tracking the id explicitly is the pattern the framework's own scrolling views use, and it costs only a few lines.

Some edge cases need care. findPointerIndex can return -1 if the tracked id is missing from an event. In that case startDrag returns without starting a drag, and the move branch skips the scroll rather than reading a bogus index. A second finger going down changes nothing, because the row keeps following the first. The final ACTION_UP and ACTION_CANCEL still call settle or performClick exactly as before. onDown resets the id on every new gesture, so a stale id cannot leak between gestures. The scroll formula, the clamp to 0..getMenuWidth() and the example in the move comment still hold, with x now read from the tracked pointer. Listeners, isOpen and close are untouched, so the callers that open, close and query rows see no difference.

A test should drive the row with synthetic MotionEvents. It sends a down at 500, moves to 400 past the slop, then a pointer down at 800 and a pointer up of the first id, then a move of the second finger to 780. It should pin down that scrollX goes from 0 to 20 instead of staying at 0. A second test lifts the first finger before the slop is reached and checks that no onSwipeStartMove fires until the remaining finger itself travels sideways past touchSlop.

@@ -54,6 +54,11 @@
      * X of the last move applied while dragging; each move scrolls by the difference from it.
      */
     private float lastX;
+    /**
+     * Pointer id of the finger the gesture follows; set on the down and handed on when that
+     * finger lifts while another stays down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from the move that passes startDrag until settle; while true, onInterceptTouchEvent
      * takes the gesture from the children.
@@ -148,6 +153,9 @@
                     startDrag(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         return dragging;
     }
@@ -167,9 +175,13 @@
                     // A finger moving left makes lastX - x positive, so the menu comes in. For
                     // example, scrollX 100, lastX 500 and x 460 give 140, which is then clamped to
                     // 0..menu width.
-                    int scrollX = getScrollX() + (int) (lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(getMenuWidth(), scrollX)), 0);
-                    lastX = ev.getX();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = ev.getX(index);
+                        int scrollX = getScrollX() + (int) (lastX - x);
+                        scrollTo(Math.max(0, Math.min(getMenuWidth(), scrollX)), 0);
+                        lastX = x;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -185,6 +197,9 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             // A cancelled drag settles as a release would; a cancelled tap does nothing.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -196,6 +211,7 @@
     }
 
     private void onDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         lastX = downX;
@@ -208,17 +224,42 @@
         }
     }
 
+    /**
+     * When the followed finger lifts while another stays down, the gesture continues with the
+     * other finger. Its position becomes the new reference so the row does not jump by the
+     * distance between the two fingers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            // The slop is measured from where the remaining finger is, not from the lifted one.
+            downX = lastX;
+            downY = ev.getY(newIndex);
+        }
+    }
+
     /** 横向移动超过touchSlop且大于纵向移动时开始拖动 */
     private void startDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float dx = x - downX;
+        float dy = ev.getY(index) - downY;
         // Both directions count, so a right swipe on an open menu also starts a drag. Requiring
         // more sideways than vertical travel leaves vertical list scrolling to the parent.
         if (getMenuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
             // Reset so the first drag step does not also apply the slop distance already
             // travelled.
-            lastX = ev.getX();
+            lastX = x;
             // Stops a scrolling parent from taking the rest of the gesture once the row owns it.
             ViewParent parent = getParent();
             if (parent != null) {
